In the condition list builder, the rules that decide how a model item is searched are buried in the code that builds the conditions. The check for when a range search is allowed on child parts and multi-valued items is written out twice. The rules that switch off and/or search are deeply nested, and the self-reference case chooses between two identical outcomes. This makes the rules hard to read and easy to change in only one place. Please restructure so each rule can be read by itself and the shared range restriction exists once. Generated conditions, warnings and errors must stay as they are.

The condition builder does two jobs in the same lines. It decides what kind of search an item gets, and it fills in a Condition accordingly. The second job is trivial, mostly a handful of setters. The first holds all the knowledge, and today I can only read it by following nested ifs down to a setUseAndOrSearch(false) at the bottom. I want the decisions to stand on their own, with the building code reduced to asking a question and acting on the answer.

The range restriction is the clearest duplicate. In createCondition_searchList the test ends by requiring that the item has no child part unless the storage is hibernate, that it is not multi-valued, and that rangeCondition is set. In createCondition_no_cond the same three requirements appear again, down to the trailing Japanese remarks. The only difference is that one compares smodel.getStorage() with "hibernate" on the spot while the other receives isStorageHibernate as a flag. Anyone who relaxes the rule for multi-valued items, say, has to remember both.

I move those three requirements into canUseBetween, which takes the item, the range flag and the storage flag. The type lists in front of them stay where they are. They are written differently: the search-list test names types such as "long", "float" and "double" one by one, and the other one leans on isBasicType plus "string", "date" and "dateTime". The comment above the second list says outright that the two differ. Folding them together could turn an EQ into a BETWEEN for some type, and that would be a different kind of change from the one I am making.

The and/or search rules look like another duplicate at first, and it is tempting to write a single method for both. They are not the same rule. When an item has an explicit operator, and/or search goes off only if the @andorsearch key exists and its value is blank. When there is no explicit operator, the test is isSelectedValue, and further checks on the relation follow. A value that is not blank but that isSelectedValue rejects therefore leaves and/or search alone in the first case and turns it off in the second, for a storeref with a ref relation. I keep two methods, isAndOrSearchOffWithCond and isAndOrSearchOffWithoutCond, so that the difference shows in the names.

The first of these is short. A missing key answers no, a value that is not blank answers no, and after that the answer is yes for a string-type item or for a storeref with a ref relation. The old code reaches the same two outcomes through an if and an else-if that both call the same setter, so joining them with an or loses nothing. The storeref part becomes hasRefRelation, which sits beside isTransient because both ask a plain question about the item itself.

The second rule needs more care. Every branch inside the old key check begins by testing for "storeref", three times over. An item of any other type can never have its setting changed there, so I test the type once, at the top, together with the key. What remains is a question about the ref relation and then a question about the other relation, the one returned by getRelationTypeExceptRef.

For the ref relation, an unselected value turns and/or search off straight away. A selected value does so only when the relation resolves to "combo", "radio", "check" or "search". The later check on the other relation uses nearly the same list but without "search". I put the three common names in isChoiceRelationType and add "search" explicitly at the one spot where it belongs. Quietly including it in the shared list would widen the last check, which is exactly the kind of slip I want the new shape to prevent.

There is one difference in evaluation order that I accept deliberately. The old code always goes on to the last check, even when an earlier branch has already turned and/or search off. The new method returns as soon as the answer is yes. The last check can only set the same value to false again, so the condition comes out the same. What is saved is a redundant lookup through getDetailType, which probably only reads settings.

Take a storeref whose key is present with a selected value and whose ref relation resolves to "combo". Under the present lines the else-if branch fetches the relation type, matches "combo" and calls setUseAndOrSearch(false). Under the new ones isAndOrSearchOffWithoutCond sees a selected value, gets "combo", returns true, and the caller makes the same call. Now take one with no ref relation but a "radio" relation whose role content is "code+':'+name". The old test is indexOf at most 0 before looking further; here indexOf gives 4, so nothing is set. The new test returns false when indexOf is greater than 0, and 4 again means nothing is set.

The boundary of that comparison deserves attention, since I turn it around. The present code proceeds on -1, where the separator is absent, and on 0, where it stands at the very start. The inverted guard leaves early only above 0, so both values still proceed to the detail type lookup. Writing "at least 0" instead would silently drop the second case.

The self-reference branch is a smaller oddity: both arms of its if set "EQ". The obvious cleanup is to delete the call to isForceEQCond, but that would be wrong, because the method takes the listener and reports an error when it answers yes. I keep the call for its report and set the operator once, with a comment explaining why the result is ignored. Moving the reporting out of that method would be cleaner still, but it would touch its other uses for little gain here.

All the new methods are private and static, and they receive the container where they need it. That matters because createCondition is static: Utils calls it without an instance and with a null listener, so anything it uses has to work the same way. Existing signatures stay untouched, which is important since BActionElement_conditionlist_parseCsvData and BActionElement_conditionlist_restricted extend this class. The note at the top of the file says that the static helpers take a container and a listener; that does not hold for every one of them, so I narrow it to the public ones and say where the rules live.

I considered a small rule table, or one class per operator, in place of plain methods. The rules are few, they read relations and settings in different ways, and most of their interest lies in the exceptions. A table would need so many special cases that it would be harder to read than the ifs it replaces. Plain yes-or-no methods match isSearchable and isTransient, which already work that way.

A test should fix the outcomes rather than the structure. For ranges, a plain single-valued "string" item with the range flag set gives BETWEEN, a multi-valued one does not, and a child part gives BETWEEN only with hibernate storage, each checked through both methods. For and/or search, the useful cases are a missing key, a blank value, a selected value with a ref relation resolving to "search", and single versus joined role contents on a "check" relation. A self-referencing item for which EQ is forced should still produce its error when a listener is passed, and pass quietly when the listener is null.

@@ -5,8 +5,10 @@
  * container con_. create is the entry point: it gathers per-item flags, then picks create_implicit
  * or create_normal. Both of those start from createConditionlist, which sets the id, parameter and
  * jump or init-search flags. create_normal walks the source model items in two passes and then
- * appends data, flow-status and participant conditions. The static helpers take the container and
- * an optionally null listener as arguments, so they work without an instance.
+ * appends data, flow-status and participant conditions. The public static helpers take the
+ * container and an optionally null listener as arguments, so they work without an instance. The
+ * range and and/or search rules live in private static helpers that only answer yes or no and
+ * leave the condition untouched.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -450,6 +452,15 @@
 		// An item flagged transient still counts as non-transient when it has a formula.
 		return s_mitem.getTransient() && s_mitem.getFormula() == null;
 	}
+
+	/**
+	 * storeref(ref)か否かの判定。<br>
+	 * @param s_mitem ソースモデルアイテム。<br>
+	 * @return storerefでrefのリレーションを持つ場合は真を返す。<br>
+	 */
+	private static boolean hasRefRelation(Modelitem s_mitem) {
+		return "storeref".equals(s_mitem.getType()) && AppSchemaUtil.getRelationTypeIsRef(s_mitem) != null;
+	}
 	
 	/**
 	 * コンディションの生成(コンディションの指定があるもの)。<br>
@@ -510,11 +521,9 @@
 		setUseIndex(modelId, condition, con_);
 
 		if (isSelfref) {
-			if(isForceEQCond(name, smodel, s_mitem, dbtype, modelId, listener, con_)){
-				condition.setCond("EQ");
-			} else {
-				condition.setCond("EQ");
-			}
+			// Always EQ. The result is ignored, but the call reports an error when EQ is forced.
+			isForceEQCond(name, smodel, s_mitem, dbtype, modelId, listener, con_);
+			condition.setCond("EQ");
 		} else if(StringUtils.isNotBlank(cond)){
 			if(isForceEQCond(name, smodel, s_mitem, dbtype, modelId, listener, con_)){
 				condition.setCond("EQ");
@@ -535,20 +544,8 @@
 				if(matchtype != null && !"".equals(matchtype) && !"runtime".equals(matchtype)) {
 					condition.setMatchtype(matchtype);
 				}
-				// The and/or search is turned off only when the key is present but its value is
-				// blank, and only for string-type items or for storerefs with a ref relation.
-				if (con_.existsKeyInModelitem(modelId, name, "action/condition/@andorsearch")) {
-					String value = con_.getModelitemValue(modelId, name, "action/condition/@andorsearch");
-					if (StringUtils.isBlank(value)) {
-						if (JavaSourceGenerator.isStringType(s_mitem.getType())) {
-							condition.setUseAndOrSearch(false);
-						} else if ("storeref".equals(s_mitem.getType())) {
-							Relation ref = AppSchemaUtil.getRelationTypeIsRef(s_mitem);
-							if (ref != null) {
-								condition.setUseAndOrSearch(false);
-							}
-						}
-					}
+				if (isAndOrSearchOffWithCond(modelId, s_mitem, con_)) {
+					condition.setUseAndOrSearch(false);
 				}
 			}
 		} else {
@@ -557,6 +554,26 @@
 			return null;
 		}
 		return condition;
+	}
+
+	/**
+	 * and/or検索を無効にするか否かの判定(コンディションの指定があるもの)。<br>
+	 * @param modelId モデルＩＤ。<br>
+	 * @param s_mitem ソースモデルアイテム。<br>
+	 * @param con_ の要素コンテナ。<br>
+	 * @return and/or検索を無効にする場合は真を返す。<br>
+	 */
+	private static boolean isAndOrSearchOffWithCond(String modelId, Modelitem s_mitem, ElementContainer con_) {
+		// The and/or search is turned off only when the key is present but its value is blank,
+		// and only for string-type items or for storerefs with a ref relation.
+		String name = s_mitem.getName();
+		if (!con_.existsKeyInModelitem(modelId, name, "action/condition/@andorsearch")) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(con_.getModelitemValue(modelId, name, "action/condition/@andorsearch"))) {
+			return false;
+		}
+		return JavaSourceGenerator.isStringType(s_mitem.getType()) || hasRefRelation(s_mitem);
 	}
 
 	/**
@@ -592,6 +609,26 @@
 	}
 
 	/**
+	 * BETWEENを使用できるか否かの判定(タイプの判定は含まない)。<br>
+	 * @param s_mitem ソースモデルアイテム。<br>
+	 * @param rangeCondition 範囲指定の条件。<br>
+	 * @param isStorageHibernate ソースモデルのストレージがhibernateか否かのフラグ。<br>
+	 * @return BETWEENを使用できる場合は真を返す。<br>
+	 */
+	private static boolean canUseBetween(Modelitem s_mitem, boolean rangeCondition, boolean isStorageHibernate) {
+		// The type lists differ between the callers, so each caller checks the type itself.
+		if (!rangeCondition) {
+			return false;
+		}
+		if (s_mitem.getMultiple()) {
+			//マルチバリューの時はBETWEEN不可
+			return false;
+		}
+		//子パートの時はhibernateの場合にだけBETWEEN
+		return isStorageHibernate || !AppSchemaUtil.hasChildPart(s_mitem.getName());
+	}
+
+	/**
 	 * 検索一覧・照会一覧のコンディションの生成。<br>
 	 * @param modelId モデルＩＤ。<br>
 	 * @param smodel ソースモデル。<br>
@@ -629,10 +666,7 @@
 					"long".equals(type) ||
 					"float".equals(type) ||
 					"double".equals(type)) &&
-			(!AppSchemaUtil.hasChildPart(s_mitem.getName()) || 
-					("hibernate".equals(smodel.getStorage()))) && //子パートの時はhibernateの場合にだけBETWEEN
-			!s_mitem.getMultiple() && //マルチバリューの時はBETWEEN不可
-			rangeCondition
+			canUseBetween(s_mitem, rangeCondition, "hibernate".equals(smodel.getStorage()))
 			){
 			condition = printConditionForBetween(modelId, s_mitem);
 		} else {
@@ -715,10 +749,7 @@
 					"string".equals(type) || 
 					"date".equals(type) ||
 					"dateTime".equals(type)) &&
-			(!AppSchemaUtil.hasChildPart(name) || 
-					isStorageHibernate) && //子パートの時はhibernateの場合にだけBETWEEN
-			!s_mitem.getMultiple() && //マルチバリューの時はBETWEEN不可
-			rangeCondition
+			canUseBetween(s_mitem, rangeCondition, isStorageHibernate)
 			){
 			condition = printConditionForBetween(modelId, s_mitem);
 		} else {
@@ -726,52 +757,61 @@
 			condition.setName(name);
 			setUseIndex(modelId, condition);
 			condition.setCond("EQ");
-			// When the and/or key is present, an unselected value turns and/or search off for
-			// storerefs with a ref relation. A selected value turns it off only when the relation
-			// resolves to combo, radio, check or search. The check that follows applies in both
-			// cases.
-			if (con_.existsKeyInModelitem(modelId, name, "action/condition/@andorsearch")) {
-				String value = con_.getModelitemValue(modelId, name, "action/condition/@andorsearch");
-				if(!Utils.isSelectedValue(value)){
-					if ("storeref".equals(s_mitem.getType())) {
-						Relation relation = AppSchemaUtil.getRelationTypeIsRef(s_mitem);
-						if (relation != null) {
-							condition.setUseAndOrSearch(false);
-						}
-					}
-				} else if(Utils.isSelectedValue(value)){
-					if ("storeref".equals(s_mitem.getType())) {
-						Relation relation = AppSchemaUtil.getRelationTypeIsRef(s_mitem);
-						if (relation != null) {
-							String type_ = AppSchemaUtil.getRelationType(relation, project);
-							if ("combo".equals(type_) || "radio".equals(type_) || "check".equals(type_) || "search".equals(type_)){
-								condition.setUseAndOrSearch(false);
-							}
-						}
-					}
-				}
-				if ("storeref".equals(s_mitem.getType())) {
-					Relation relation = AppSchemaUtil.getRelationTypeExceptRef(s_mitem);
-					if (relation != null) {
-						String rtype = relation.getType();
-						if ("combo".equals(rtype) || "radio".equals(rtype) || "check".equals(rtype)){
-							String rmodelId = relation.getIdref();
-							String rolecontent = relation.getRolecontent();
-							// indexOf returning 0 or less means the "+':'+" separator is absent or
-							// at the start, so only single-field role contents are checked. For
-							// example, "code+':'+name" gives 4 and is skipped.
-							if(rolecontent.indexOf("+':'+") <= 0){
-								String rmitemtype = Utils.getDetailType(rmodelId, rolecontent, con_);
-								if (rmitemtype != null && JavaSourceGenerator.isStringType(rmitemtype)) {
-									condition.setUseAndOrSearch(false);
-								}
-							}
-						}
-					}
-				}
+			if (isAndOrSearchOffWithoutCond(modelId, s_mitem, project, con_)) {
+				condition.setUseAndOrSearch(false);
 			}
 		}
 		conditionlist.addContent(condition);
+	}
+
+	/**
+	 * and/or検索を無効にするか否かの判定(コンディションの指定がないもの)。<br>
+	 * @param modelId モデルＩＤ。<br>
+	 * @param s_mitem ソースモデルアイテム。<br>
+	 * @param project プロジェクト。<br>
+	 * @param con_ の要素コンテナ。<br>
+	 * @return and/or検索を無効にする場合は真を返す。<br>
+	 */
+	private static boolean isAndOrSearchOffWithoutCond(String modelId, Modelitem s_mitem, Project project, ElementContainer con_) {
+		// Only storerefs with the and/or key present are affected.
+		String name = s_mitem.getName();
+		if (!"storeref".equals(s_mitem.getType()) ||
+				!con_.existsKeyInModelitem(modelId, name, "action/condition/@andorsearch")) {
+			return false;
+		}
+		// With a ref relation, an unselected value turns and/or search off. A selected value turns
+		// it off only when the relation resolves to combo, radio, check or search.
+		Relation ref = AppSchemaUtil.getRelationTypeIsRef(s_mitem);
+		if (ref != null) {
+			if (!Utils.isSelectedValue(con_.getModelitemValue(modelId, name, "action/condition/@andorsearch"))) {
+				return true;
+			}
+			String type = AppSchemaUtil.getRelationType(ref, project);
+			if (isChoiceRelationType(type) || "search".equals(type)) {
+				return true;
+			}
+		}
+		// Otherwise it is off for a combo, radio or check relation that shows one string field.
+		Relation relation = AppSchemaUtil.getRelationTypeExceptRef(s_mitem);
+		if (relation == null || !isChoiceRelationType(relation.getType())) {
+			return false;
+		}
+		// Joined role contents are skipped. For example, "code+':'+name" gives 4 here.
+		String rolecontent = relation.getRolecontent();
+		if (rolecontent.indexOf("+':'+") > 0) {
+			return false;
+		}
+		String rmitemtype = Utils.getDetailType(relation.getIdref(), rolecontent, con_);
+		return rmitemtype != null && JavaSourceGenerator.isStringType(rmitemtype);
+	}
+
+	/**
+	 * 選択肢型(combo、radio、check)のリレーションか否かの判定。<br>
+	 * @param type リレーションのタイプ。<br>
+	 * @return 選択肢型の場合は真を返す。<br>
+	 */
+	private static boolean isChoiceRelationType(String type) {
+		return "combo".equals(type) || "radio".equals(type) || "check".equals(type);
 	}
 
 	/**
